An app that configures the passcode flow puts the texts of both screens on one Intent: the first entry screen, and the confirm screen that reads its own texts from there. Saving confirm settings to that Intent also writes title, instruction and done text under the shared keys, so the first screen ends up showing the confirm wording unless the app is careful about order. We want a way to store only the confirm screen's texts, leaving everything else on the Intent alone, dropping texts that are unset or merely inherited. The existing full save must behave as before.

The confirm settings share three texts with their base class: title, instruction and done button text. The constructor loads the base values first and then replaces each one if the matching confirm extra exists. In the other direction, saveToIntent calls super.saveToIntent and then writes the same texts again under the confirm keys. That is right for an intent that only ever starts the confirm screen, and awkward for any intent that serves two screens.

An intent serving two screens is the normal case. SetPasscodeView builds a ConfirmPasscodeSettings from its own activity's intent, sets the passcode the user just typed, and saves the result into the intent for the confirm screen. So whatever an app wants the confirm screen to say has to be on the first screen's intent already, next to the first screen's own settings. The only method that puts it there is saveToIntent, and that also writes the base keys.

Take an intent whose base title is "Create passcode", and confirm settings whose title is "Repeat passcode". With saveToIntent, the base title becomes "Repeat passcode" and passcode_confirm_title becomes "Repeat passcode" too, so the first screen probably greets the user with the confirm wording. An app can get round this by saving the confirm settings first and the others afterwards, but then any text the second object leaves unset probably still carries the confirm value. Nothing in the class tells the app about this.

I want a second save method that touches only the five confirm texts: title, instruction, mismatch, cancel button and done button. I call it saveConfirmTextsToIntent. With the same example the base title stays "Create passcode" and only passcode_confirm_title gets "Repeat passcode". SetPasscodeView then picks up the confirm title through the constructor exactly as it does today, so the flow works end to end with no change in any caller.

I considered dropping the super call from saveToIntent instead. That would fix the clobbering, but it would also strip the base settings from the intent that SetPasscodeView hands to the confirm screen, and the confirm activity builds its settings from that intent. Other things the base class stores would be lost on the way. saveToIntent therefore keeps its statements as they are, and only its documentation grows, to say when it is the wrong choice.

The current passcode stays out of the new method. When an app prepares the flow there is no passcode yet; it comes into being once the user has filled in the first screen, and SetPasscodeView passes it along with the full save. A method meant for preparing texts has no business with it, and if the extra happens to be on the intent it is left as it is.

Next is what a null text should mean. saveToIntent skips null fields, which suits a fresh intent, since the constructor's hasExtra checks then leave the defaults in place. On a long-lived shared intent, skipping means that a mismatch text set earlier can never be taken back. In the new method a null text removes its extra, so after the call the intent reflects what the object says about the confirm screen. Because the two methods differ here, the setters for the mismatch and cancel texts should state both behaviours.

There is a subtler case around inherited texts. Suppose the intent has the base done text "Next" and no confirm done text, and an app reads it, changes only the mismatch text, and stores the confirm texts back. The object's doneButtonText is "Next" simply because the base class loaded it. Writing passcode_confirm_done_button_text as "Next" would turn a fallback into a fixed value: if the app later changes the base text to "Continue", the confirm screen would still say "Next".

To avoid that, the constructor has to remember which texts were only borrowed. In the three places where a confirm extra can override a base value, the missing-extra branch now records the value in inheritedTitle, inheritedInstructionText or inheritedDoneButtonText. The new save compares the present text with the recorded one and removes the extra when they are equal. In the example the done key stays absent, and a later base value of "Continue" reaches the confirm screen.

I record the value rather than a boolean because the setters for those three texts belong to the base class, and a flag would go stale as soon as one of them is called. Comparing values notices a change without overriding anything. The cost is one ambiguity: setting a text to exactly the string it inherited is treated as still inherited. What the confirm screen shows from that same intent is identical either way, so I accept this and document it. An intent that explicitly holds a confirm title equal to the base title is kept correctly, because the recorded value stays null in that branch.

Objects made with the no-argument constructor never record anything, so every non-null text they hold is written. The mismatch and cancel texts have no shared counterpart that the constructor falls back on, so for them the comparison value is simply null. One small helper, putOrRemoveText, covers all five; equals against a null argument is false, which gives the right result without a separate branch.

The full save keeps one property worth spelling out. It writes an inherited text under the confirm key as well, so the resulting intent stands on its own. An object read back from such an intent sees that text as the confirm screen's own. That is how the hand-over to the confirm screen works today, and nothing about it changes; the comment beside the super call should explain it, since the new method deliberately does the opposite.

The documentation needs care because the class now has two ways to save. A class comment should say which intent each is for, and the comment on the extra keys has to stop claiming that only the constructor and saveToIntent use them. The key strings themselves must stay exactly as they are, including the mismatch key with its odd spelling, since intents built elsewhere may depend on them.

Tests should pin down four things. Saving the confirm texts onto an intent with base title "Create passcode" leaves that title alone and makes the constructor report "Repeat passcode". Saving with a null mismatch text removes an earlier mismatch extra, while saveToIntent in the same situation leaves it. Reading an intent with only the base done text and storing the confirm texts creates no confirm done extra. And a passcode extra already on the intent survives the call untouched. These need real Intent behaviour, so they probably belong with the instrumented or Robolectric tests.

@@ -4,11 +4,26 @@
 
 import java.util.Arrays;
 
+/**
+ * Settings of the screen on which the user repeats a new passcode.
+ * <p>
+ * The title, instruction and done button text are shared with {@link PasscodeSettings}. When an
+ * intent has no confirm extra for one of them, the confirm screen falls back to the shared text.
+ * <p>
+ * There are two ways to store the settings:
+ * <ul>
+ * <li>{@link #saveToIntent(Intent)} writes everything, the shared extras included. It is meant for
+ * an intent that starts the confirm screen only.</li>
+ * <li>{@link #saveConfirmTextsToIntent(Intent)} writes nothing but the confirm texts. It is meant
+ * for an intent that also carries the settings of the first passcode screen.</li>
+ * </ul>
+ */
 @Deprecated
 public class ConfirmPasscodeSettings extends PasscodeSettings {
 
     /**
-     * Intent extra keys used by both constructor and saveToIntent; renaming one breaks
+     * Intent extra keys used by the constructor, by saveToIntent and, except for the current
+     * passcode, by saveConfirmTextsToIntent; renaming one breaks
      * round-tripping of settings through an Intent.
      */
     static final String KEY_CURRENT_PASSCODE = "current_passcode";
@@ -28,6 +43,14 @@
     private char[] currentPasscode;
     private String confirmMismatchText;
     private String cancelButtonText;
+
+    /**
+     * Shared texts that were taken over because the intent had no confirm extra for them. Null
+     * when there was such an extra, and always null for an object that was not read from an intent.
+     */
+    private String inheritedTitle;
+    private String inheritedInstructionText;
+    private String inheritedDoneButtonText;
 
     /**
      * Construct a {@link ConfirmPasscodeSettings} object to save all settings.
@@ -56,13 +79,18 @@
         currentPasscode = intent.getCharArrayExtra(KEY_CURRENT_PASSCODE);
 
         // Only overrides the inherited value when the extra exists, so a missing key keeps
-        // whatever the base class loaded.
+        // whatever the base class loaded. The kept value is remembered, so that
+        // saveConfirmTextsToIntent can tell it from a text of the confirm screen itself.
         if (intent.hasExtra(KEY_PASSCODE_CONFIRM_TITLE)) {
             title = intent.getStringExtra(KEY_PASSCODE_CONFIRM_TITLE);
+        } else {
+            inheritedTitle = title;
         }
 
         if (intent.hasExtra(KEY_PASSCODE_CONFIRM_INSTRUCTION_TEXT)) {
             instructionText = intent.getStringExtra(KEY_PASSCODE_CONFIRM_INSTRUCTION_TEXT);
+        } else {
+            inheritedInstructionText = instructionText;
         }
 
         if (intent.hasExtra(KEY_PASSCODE_CONFIRM_MISMATCH_TEXT)) {
@@ -75,18 +103,26 @@
 
         if (intent.hasExtra(KEY_PASSCODE_CONFIRM_DONE_BUTTON_TEXT)) {
             doneButtonText = intent.getStringExtra(KEY_PASSCODE_CONFIRM_DONE_BUTTON_TEXT);
+        } else {
+            inheritedDoneButtonText = doneButtonText;
         }
     }
 
     /**
      * Save all UI settings to {@link Intent} extras.
+     *
+     * <p>
+     * The title, instruction and done button text are written under the shared keys as well as the
+     * confirm keys. On an intent that also configures the first passcode screen they replace the
+     * texts of that screen; use {@link #saveConfirmTextsToIntent(Intent)} for such an intent.
      *
      * @param intent the {@link Intent} whose extras receive the settings used by {@link ConfirmPasscodeSettings}.
      */
     @Override
     public void saveToIntent(Intent intent) {
         // Base fields are written first; the confirm keys are written alongside, under their own
-        // names, for the inherited title, instruction and done text.
+        // names, for the inherited title, instruction and done text. This includes texts that were
+        // only taken over from the shared extras, so the resulting intent stands on its own.
         super.saveToIntent(intent);
 
         // Null fields are skipped so the receiving constructor's hasExtra checks leave defaults in
@@ -114,6 +150,48 @@
     }
 
     /**
+     * Save only the texts of the confirm screen to {@link Intent} extras.
+     * <p>
+     * Use this for an intent that also carries the settings of the first passcode screen. Only the
+     * extras for the confirm title, instruction, mismatch, cancel button and done button text are
+     * touched; the extras of the base class and the current passcode stay as they are.
+     * <p>
+     * A text that is null has its extra removed. The same goes for a title, instruction or done
+     * button text that still equals the shared text this object was read with, so the confirm
+     * screen keeps following the shared text.
+     *
+     * @param intent the {@link Intent} whose extras receive the texts of the confirm screen.
+     */
+    public void saveConfirmTextsToIntent(Intent intent) {
+        putOrRemoveText(intent, KEY_PASSCODE_CONFIRM_TITLE, title, inheritedTitle);
+        putOrRemoveText(intent, KEY_PASSCODE_CONFIRM_INSTRUCTION_TEXT, instructionText,
+                inheritedInstructionText);
+        putOrRemoveText(intent, KEY_PASSCODE_CONFIRM_DONE_BUTTON_TEXT, doneButtonText,
+                inheritedDoneButtonText);
+
+        // These two exist for the confirm screen only, so there is no shared text to fall back to.
+        putOrRemoveText(intent, KEY_PASSCODE_CONFIRM_MISMATCH_TEXT, confirmMismatchText, null);
+        putOrRemoveText(intent, KEY_CANCEL_BUTTON_TEXT, cancelButtonText, null);
+    }
+
+    /**
+     * Write a confirm text, or remove its extra when the confirm screen has no text of its own.
+     *
+     * @param intent        the {@link Intent} to change.
+     * @param key           the confirm key of the text.
+     * @param text          the present text, may be null.
+     * @param inheritedText the shared text that was taken over for it, or null if there was none.
+     */
+    private static void putOrRemoveText(Intent intent, String key, String text,
+            String inheritedText) {
+        if (text == null || text.equals(inheritedText)) {
+            intent.removeExtra(key);
+        } else {
+            intent.putExtra(key, text);
+        }
+    }
+
+    /**
      * Get a confirm mismatch text which is displayed in TextView when the confirm passcode not matches the first passcode.
      *
      * @return a confirm mismatch text.
@@ -125,7 +203,9 @@
     /**
      * Set a confirm mismatch text which is displayed in TextView when the confirm passcode not matches the first passcode.
      *
-     * @param confirmMismatchText a confirm mismatch text.
+     * @param confirmMismatchText a confirm mismatch text, or null for none. With null,
+     *              {@link #saveToIntent(Intent)} leaves an extra already in the intent alone, while
+     *              {@link #saveConfirmTextsToIntent(Intent)} removes it.
      */
     public void setConfirmMismatchText(String confirmMismatchText) {
         this.confirmMismatchText = confirmMismatchText;
@@ -164,7 +244,9 @@
     /**
      * Set the cancel button text.
      *
-     * @param cancelButtonText the cancel button text.
+     * @param cancelButtonText the cancel button text, or null for none. With null,
+     *              {@link #saveToIntent(Intent)} leaves an extra already in the intent alone, while
+     *              {@link #saveConfirmTextsToIntent(Intent)} removes it.
      */
     public void setCancelButtonText(String cancelButtonText) {
         this.cancelButtonText = cancelButtonText;
